Setting a gesture pattern takes two drawings, but the first one only lives in the activity's fields. If the screen is recreated between the two drawings, for example by rotating the device or by the system reclaiming the process in the background, the first drawing is lost. The indicator comes back empty, and the user's confirming drawing is silently treated as a new first drawing, so they have to draw a third time. The first valid drawing should survive recreation: the indicator should still show it and the next drawing should be checked against it.

The screen keeps its whole progress in three instance fields. `isFirstAttempt` starts true, `firstPattern` starts null, and the only place either changes is the `onGestureCodeInput` callback. A drawing of four or more characters on the first try is stored in `firstPattern` and shown through `updateCodeList(password)`. The tip switches to the `setup_gesture_pattern_again` string, and `isFirstAttempt` becomes false at the end of the callback. From then on every valid drawing is compared with `firstPattern`.

Nothing writes that progress anywhere that outlives the activity instance. `onCreate` calls `initViews()` and `bindListeners()` and ignores `savedInstanceState`. `initViews()` always ends with `updateCodeList("")`, which clears the indicator. When Android destroys and recreates the activity, which a rotation does by default and process death does too, the new instance starts with `isFirstAttempt` true and `firstPattern` null.

A concrete case shows the cost. The user draws "1234". The indicator shows it and the tip asks for the pattern again. The user rotates the phone. Today the recreated screen shows an empty indicator and the layout's default tip. The user draws "1234" again, meaning to confirm it, but the callback sees `isFirstAttempt` true and stores it as a new first drawing. The user must draw a third time before anything is saved. If they draw something else after the rotation, the drawing they confirmed never matters at all. With the fix, the recreated screen shows "1234" on the indicator and the confirm prompt. The next "1234" takes the success branch, writes `PARAM_INTENT_CODE` and `isSet` to the "anc" preferences, and finishes.

The natural tool is the saved-instance-state bundle. I override `onSaveInstanceState` to put `firstPattern` under a private key. `onCreate` then gets a new step after `bindListeners()` that reads it back. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base keeps the framework's protected access or widens it. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state.

I considered storing the pattern in `PrefsUtil` instead, since the file already writes there. That is the wrong place. The "anc" preferences hold the confirmed pattern and the `isSet` flag, which other screens probably read as the real lock state. Writing an unconfirmed drawing there would change a stored format that saved data relies on. It would also outlive a deliberate cancel, where `onClick` simply calls `finish()` and should leave nothing behind. The instance-state bundle lives exactly as long as this pending setup, so a cancel drops it naturally.

I save only `firstPattern` and derive `isFirstAttempt` from it on restore. In the current callback the two always move together. `firstPattern` is assigned only in the branch that also ends with `isFirstAttempt = false`. A short drawing returns before either changes. So "a valid first pattern exists" and "this is no longer the first attempt" are the same fact, and keeping one key removes any chance of restoring an inconsistent pair. On the save side I still write the key only when `isFirstAttempt` is false and `firstPattern` is non-null, so the bundle never carries a half-state.

Restoring needs the same screen state the callback produces after a valid first drawing: the indicator shows the pattern, the tip shows the again-prompt, and the tip colour is `#ff5a5a`. Those three lines currently sit inline in the callback. Copying them into the restore path would let the two drift apart. So I move them into a small private helper that shows the confirm prompt for `firstPattern`, and call it from both places.

Inside the callback the order changes slightly. Today it calls `updateCodeList(password)`, then `clearDrawlineState(0)`, then sets the tip. With the helper it calls `clearDrawlineState(0)` first and then the helper, which updates the indicator and tip. The indicator and the gesture view are separate views, and all of this runs on the UI thread within one callback, so nothing the user sees differs. `firstPattern` is assigned before the helper runs, so the helper reading `firstPattern` gets the same value as `password`.

The restore step has three cases. With a null bundle, on a fresh start, it returns at once and leaves what `initViews()` set up. With a bundle that has no key, because the user had drawn nothing valid yet, it also returns, and the next drawing is a first drawing as before. With a stored string, I check it with `isPatternValid` before trusting it. That keeps the four-character rule in one place, and a null or short value from a bundle can never make later comparisons succeed. Only then do I set `firstPattern` and `isFirstAttempt = false` and call the helper.

Some things deliberately do not carry over. After a mismatch the tip says "设置失败，请重新绘制" and shakes. After recreation the tip shows the plain again-prompt instead. That is fine, because the state it describes, waiting for a confirmation against `firstPattern`, is the same. A pending `clearDrawlineState(1300)` belongs to the old gesture view, and the new one starts clear anyway. `patternSaved` needs no saving, since success calls `finish()` in the same branch after setting it.

Several comments become inaccurate and must be mended. The header should say the first drawing survives recreation. The note in `initViews()` about the empty path should mention that restoring may replace it. The comment in the callback claiming `firstPattern` "is set only here" is no longer true once the restore path also assigns it, so it should name that second place.

A test should pin the scenarios above. A valid first drawing followed by a save and restore into a new instance leaves the indicator path equal to that drawing. The next identical drawing then writes the preferences and finishes. A short first drawing followed by save and restore leaves the next valid drawing treated as a first drawing. A restore from a null bundle behaves exactly as today. A bundle carrying a three-character string is ignored. The existing security test only checks the instance type, and launching the screen from the personal centre through an explicit intent does not touch instance state, so neither is affected.

No public name changes. The class, its constructor path through the intent, `onClick` and the preference keys stay as they are. The new key constant and the two helpers are private. `Bundle` is already imported, so no import is needed.

@@ -4,7 +4,10 @@
  * pattern and an isSet flag to the "anc" preferences and closes the screen. A mismatch shakes the
  * tip text and waits for another try against the same first drawing. Drawings shorter than four
  * characters are rejected and do not count as an attempt. All drawing input arrives in
- * GestureCallBack, which initViews registers with the gesture view.
+ * GestureCallBack, which initViews registers with the gesture view. A valid first drawing is kept
+ * across the activity being recreated (for example on rotation or after the process is reclaimed),
+ * so the recreated screen still shows it and still asks for the confirming drawing instead of
+ * silently starting over.
  */
 package com.zalnolia.anchuang.invest.activity.user;
 
@@ -29,6 +32,11 @@
 
 public class SetGesturePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存状态时第一次绘制手势的键
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     /** 取消 */
     private ImageView cancelButton;
     /**
@@ -68,6 +76,38 @@
         setContentView(R.layout.gesture_password_activity);
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid first drawing is kept. A short drawing never becomes firstPattern, and
+        // before the first valid drawing there is nothing to carry over.
+        if (!isFirstAttempt && firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /**
+     * 恢复第一次绘制的手势
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start keeps the empty indicator and the layout's own tip.
+            return;
+        }
+        String keptPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (!isPatternValid(keptPattern)) {
+            // No valid first drawing existed before the recreation, so the next drawing is
+            // still treated as the first.
+            return;
+        }
+        // isFirstAttempt is false exactly when a valid firstPattern exists, so restoring the
+        // pattern is enough to resume waiting for the confirming drawing.
+        firstPattern = keptPattern;
+        isFirstAttempt = false;
+        showConfirmPrompt();
     }
 
     private void initViews() {
@@ -79,7 +119,8 @@
         // GestureCallBack receives every finished drawing from this view.
         gestureContentView = new GestureContentView(this, false, "", new GestureCallBack());
         gestureContentView.setParentView(gestureContainer);
-        // An empty path starts the indicator with no points marked.
+        // An empty path starts the indicator with no points marked; restoreState may replace it
+        // with a first drawing kept from before the activity was recreated.
         updateCodeList("");
     }
 
@@ -119,14 +160,11 @@
                 return;
             }
             if (isFirstAttempt) {
-                // firstPattern is set only here; later mismatches are compared against it and
-                // never replace it.
+                // firstPattern is set only here and in restoreState; later mismatches are
+                // compared against it and never replace it.
                 firstPattern = password;
-                // 演示正确的手势，并提示再次绘制
-                updateCodeList(password);
                 gestureContentView.clearDrawlineState(0);
-                tipText.setText(R.string.setup_gesture_pattern_again);
-                tipText.setTextColor(Color.parseColor("#ff5a5a"));
+                showConfirmPrompt();
             } else {
                 if (password.equals(firstPattern)) {
                     ToastUtil.show("设置成功");
@@ -173,6 +211,16 @@
         lockIndicator.setPath(s);
     }
 
+    /**
+     * 演示第一次绘制的手势，并提示再次绘制
+     */
+    private void showConfirmPrompt() {
+        // Shared by a fresh first drawing and a restored one, so both leave the screen alike.
+        updateCodeList(firstPattern);
+        tipText.setText(R.string.setup_gesture_pattern_again);
+        tipText.setTextColor(Color.parseColor("#ff5a5a"));
+    }
+
     private boolean isPatternValid(String pattern) {
         // Length is counted in characters: "1234" passes, while "123", "" or null fails.
         return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
